All the greeting routines ignore their arguments and always print a bare Hello, so there is no way to greet someone by name. Add a greeting that uses the first argument when one is given. It should fall back to the plain greeting when no usable name is supplied.

Today `sayHello` and its three copies take a `String[] args` but never read it, and each prints the same fixed Hello. The javadoc on `sayHello` says so: a null or empty array behaves the same as any other. So a caller who has a name to hand, such as a command-line word, cannot get a personalised greeting from this class at all.

I don't want to change `sayHello` itself. Its documented contract is that args is ignored, and any caller passing arguments today would suddenly see different output. Instead I add a sibling static method with the same `String[] args` shape as the others, so it can be called the same way. It reads only `args[0]`, trims it and prints Hello followed by a space and the name. With {"World"} the existing `sayHello` prints Hello, while the new method prints Hello World. With {"  Ada  "} it prints Hello Ada.

The fallback cases matter most. If args is null, has length zero, has a null first element, or has a first element that is blank after trimming, the method prints the plain Hello. This avoids a NullPointerException, an ArrayIndexOutOfBoundsException, and a dangling trailing space. So {"   "} and null both print Hello, the same as the fixed greetings. Extra elements beyond the first are ignored, which matches how the other greeters treat args loosely. The new method calls nothing else in the class, so the class comment's claim that no method calls another stays true. The comment's list of what the static methods do does need to mention the named greeting.

A test should capture standard output and cover four cases: a normal name, a name with surrounding whitespace, a blank first element, and null args. It should also check that `sayHello` still prints plain Hello for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines with no shared state: static methods that print a fixed
- * greeting, methods that read the wall clock and print how the readings compare, methods that
+ * greeting or one naming the first argument, methods that read the wall clock and print how the
+ * readings compare, methods that
  * return a fresh Date, methods that always throw an unchecked wrapper, and empty counting loops.
  * No method calls another and there are no fields, so calls may come in any order.
  */
@@ -29,6 +30,19 @@
 
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by the trimmed first argument, for example Hello World for {"World"};
+     * falls back to a plain Hello when args is null or empty or its first element is null or
+     * blank, so no trailing space is ever printed. Further elements are ignored.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + args[0].trim());
+        }
     }
 
     /**
